GathererController repeats itself in ways that make it easy to get wrong.

- collectCurrency reads the gatherer's pending amount again for every total it updates. It relies on a comment to warn that clearing the amount too early would silently add nothing.
- The level's cap lookup and the parent-building lookup are each written out twice.
- The fill-state mapping is a nested ternary whose range checks repeat bounds already ruled out.

I want this tidied so each fact is looked up in one place and the collect step cannot lose the amount through reordering. Behaviour must not change: same totals, same states, same building updates.

Today collectCurrency checks mGatherer.getTmpElixirCurrency() against zero. It then calls that getter four more times: once each for the gatherer's own total, the profile total, the quest counter and the daily task counter. Only after all of that does it set the pending amount to 0. The comment above the block exists because the order matters. If anyone moves setTmpElixirCurrency(0) earlier, every later read returns 0 and the collection quietly vanishes from the totals. That is a fragile arrangement, and a comment that guards it is weaker than code that cannot go wrong.

Reading the value once into a local int removes the hazard. With pending captured before the check, the four totals all add the same value. Clearing the gatherer's field no longer has anything to do with what gets added. The old comment then becomes false, so it has to be rewritten. The new comment says the amount is read once, so every total adds the same value and clearing it afterwards cannot change what was added.

I keep the reset in the same spot, after the totals and before the timer restart. That leaves the order of calls with side effects exactly as it is. QuestController and DailyTaskController are probably not touching the gatherer's pending field, so snapshotting it changes nothing they see. They receive the same int as before.

The second repetition is the level cap, CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_MAX[mGatherer.getLevel()]. performUpdate reads it into a double, and findNewState reads it into an int. findNewState assigns it to an int with no cast, so the array's element type must already fit in an int. A private helper returning int is therefore exact. In performUpdate, widening that int to double gives the same maxCurr as before.

I leave CURRENCY_RATE inline. It is used only once, and wrapping a single use would add indirection without removing duplication.

The third repetition is act.buildingsMap_m.get(mGatherer.getParentBuilding()), which appears in both collectCurrency and performUpdate. I pull that into a small private lookup that returns the BuildingDetails. I deliberately do not fold the state update itself into the helper. The two callers really do differ: performUpdate skips the update while det.isBeingBuilt() is true, and collectCurrency sets state 0 without that check. One helper that always did, or never did, the isBeingBuilt check would change one of the two paths. Sharing only the lookup keeps both behaviours as they are. I name it findParentBuilding so it is not confused with the gatherer's own getParentBuilding, which returns the key rather than the details.

The last part is findStateForElixerPerc. The nested ternary tests elixerPerc <= 0.25, then elixerPerc > 0.25 && elixerPerc <= 0.5, then elixerPerc > 0.5 && elixerPerc <= 0.75, and otherwise yields 3. Each lower-bound test is redundant. A value only reaches the second branch because the first test failed, so it is already above 0.25. The same holds one level down. A plain chain of early returns states the buckets directly: return 0 if at most 0.25, 1 if at most 0.5, 2 if at most 0.75, otherwise 3.

I check that the two forms agree on the boundaries, because the existing comment promises inclusive upper bounds. At exactly 0.25 both give 0. At exactly 0.5 the old second branch is true (0.5 > 0.25 and 0.5 <= 0.5), giving 1, and the new chain also returns 1. At 0.75 both give 2. Anything above 0.75 gives 3 either way.

The odd case is NaN, which findNewState could produce if a cap of 0 met a pending amount of 0. Every comparison against NaN is false. The old ternary therefore falls through to 3, and so does the new chain. A zero cap with a positive amount gives positive infinity, which lands on 3 in both forms too.

Two worked examples. Take a level whose cap is 100 and a gatherer with 30 pending. findNewState computes 30.0 / 100 = 0.3. The old ternary fails the first test and passes the second, giving 1. The new chain fails 0.3 <= 0.25 and passes 0.3 <= 0.5, also giving 1, which matches the example in findNewState's comment. For collection, say 40 is pending and the gatherer and profile totals are 200 and 1000. Today the four getter calls each return 40, giving 240 and 1000 + 40 = 1040, and 40 goes to both task counters. With the local snapshot, pending is 40, and the same 240, 1040 and 40s result before the field is cleared and the start time is reset to ts. The difference appears only if someone later moves the reset upward. The old code would then add 0 everywhere, while the new code still adds 40.

Nothing outside the class changes. Gatherer still constructs the controller with new GathererController(this). GathererBuildingController still casts to GathererController and calls its public methods, whose signatures stay as they are. The new helpers are private. The tutorial calls at the end of collectCurrency stay outside the if, so they still run even when nothing was pending.

A test should pin the bucket mapping at 0, 0.25, just above 0.25, 0.5, 0.75, just above 0.75 and 1.0, expecting 0, 0, 1, 1, 2, 3, 3. It should also check that one collect of a known pending amount raises the gatherer total, the profile total and both counters by exactly that amount, and leaves the pending amount at 0.

@@ -66,17 +66,17 @@
 		
 		long ts = System.currentTimeMillis();
 		
-		// Every total below reads the pending amount, so it must stay set until they are done;
-		// zeroing it earlier would add nothing anywhere.
-		if(mGatherer.getTmpElixirCurrency() != 0) {
+		// The pending amount is read once so that every total below adds the same value, and
+		// clearing it on the gatherer afterwards cannot change what was added.
+		int pending = mGatherer.getTmpElixirCurrency();
+		if(pending != 0) {
 			
-			mGatherer.setElixirCurrency(mGatherer.getElixirCurrency()+mGatherer.getTmpElixirCurrency());			
-			prof.setTotalElixer(prof.getTotalElixer()+mGatherer.getTmpElixirCurrency());
-			QuestController.getInstance(act).setGatherer_goo_collectionByAdd(mGatherer.getTmpElixirCurrency());
-			DailyTaskController.getInstance(act).setGatherer_goo_collectionByAdd(mGatherer.getTmpElixirCurrency());
+			mGatherer.setElixirCurrency(mGatherer.getElixirCurrency()+pending);
+			prof.setTotalElixer(prof.getTotalElixer()+pending);
+			QuestController.getInstance(act).setGatherer_goo_collectionByAdd(pending);
+			DailyTaskController.getInstance(act).setGatherer_goo_collectionByAdd(pending);
 			
-			
-			mGatherer.setTmpElixirCurrency(0);		
+			mGatherer.setTmpElixirCurrency(0);
 			// Restarting the start time at ts makes the next performUpdate compute the pending
 			// amount from zero again.
 			mGatherer.setStartTime(ts);
@@ -85,7 +85,7 @@
 			
 			act.updateCurrencies();
 			
-			BuildingDetails det = act.buildingsMap_m.get(mGatherer.getParentBuilding());
+			BuildingDetails det = findParentBuilding(act);
 			// State 0 is the lowest fill bucket from findStateForElixerPerc, matching the
 			// now-empty gatherer.
 			det.getBuildingController().updateBuildingState(0);
@@ -117,7 +117,7 @@
 		// Elapsed time since the start time, divided by SEC_MILLI with integer division.
 		long tDiff = (ts - mGatherer.getStartTime()) / Constants.CONVERSIONS.SEC_MILLI;
 		
-		double maxCurr = CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_MAX[mGatherer.getLevel()];
+		double maxCurr = getMaxCurrency();
 		double rate = CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_RATE[mGatherer.getLevel()];
 		// How long the gatherer takes to fill: maxCurr/rate scaled by HR_SEC so it can be compared
 		// with tDiff.
@@ -139,7 +139,7 @@
 		int newState = findNewState(mGatherer.getTmpElixirCurrency());
 		
 		if(oldState != newState) {
-			BuildingDetails det = act.buildingsMap_m.get(mGatherer.getParentBuilding());
+			BuildingDetails det = findParentBuilding(act);
 			if(!det.isBeingBuilt()) {
 				det.getBuildingController().updateBuildingState(newState);
 			}
@@ -150,7 +150,7 @@
 	private int findNewState(int elixer) {
 		
 		// For example, 30 against a cap of 100 is 0.3, which maps to state 1.
-		int max = CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_MAX[mGatherer.getLevel()];
+		int max = getMaxCurrency();
 		double curPerc = (double)elixer / max;		
 		return findStateForElixerPerc(curPerc);
 	}
@@ -158,17 +158,32 @@
 	private int findStateForElixerPerc(double elixerPerc) {
 		
 		// Buckets have inclusive upper bounds: up to 0.25 is 0, up to 0.5 is 1, up to 0.75 is 2,
-		// anything above is 3, so exactly 0.5 gives 1.
-		return 	((elixerPerc <= 0.25)?
-					0
-					:
-						((elixerPerc > 0.25 && elixerPerc <= 0.5)?
-							1
-							:
-							((elixerPerc > 0.5 && elixerPerc <= 0.75)?
-								2:3)
-						)
-				);
+		// anything above is 3, so exactly 0.5 gives 1. Each test only needs the upper bound,
+		// because the earlier ones already ruled out everything below it.
+		if(elixerPerc <= 0.25) {
+			return 0;
+		}
+		if(elixerPerc <= 0.5) {
+			return 1;
+		}
+		if(elixerPerc <= 0.75) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Cap on the pending amount for the gatherer's current level.
+	 */
+	private int getMaxCurrency() {
+		return CharactersConstants.GNOME.GATHERER_DETAILS.CURRENCY_MAX[mGatherer.getLevel()];
+	}
+	
+	/**
+	 * The building this gatherer belongs to, as registered with the activity.
+	 */
+	private BuildingDetails findParentBuilding(SatchelActivity act) {
+		return act.buildingsMap_m.get(mGatherer.getParentBuilding());
 	}
 
 
